The minute wheel always offers every minute from 00 to 59. A screen that only accepts times on the quarter or half hour has to let the user pick 10:07 and then correct it. Let the screen choose how many minutes apart the entries are, and read that setting back. Only spacings that divide the hour evenly count; others are ignored. A date set on the board should move to the nearest earlier offered minute, or the next one if that falls before the minimum date. Very short minute lists should not loop. Untouched boards behave as today.

The minute wheel has one fixed shape today. It gets an adapter that runs from 0 to 59 with a two-digit format, and the minute of the date is used directly as the wheel index. The reverse direction makes the same assumption: updateMinute writes the wheel index straight into Calendar.MINUTE. Index and minute are the same number in both places, so a coarser list cannot be offered by swapping the adapter alone.

That matters for a screen that books a slot. If only quarter hours are acceptable, the user still sees sixty entries, and the screen has to round the result after the fact. The value on the wheel and the value the screen ends up using then differ, which is confusing in a control whose job is to show the chosen time.

I want the spacing to be a setting of the board, with 1 as the default. The relation becomes index times spacing equals minute, and minute divided by spacing equals index. At 1 both reduce to what stands there now, and I keep the existing numeric adapter for that case, so a board that never touches the setting gets the same entries and the same index as before.

For other spacings I need a list such as 00, 15, 30, 45. The numeric adapter is used here with a first value, a last value and a format, and nothing in that call carries a stride. The file already imports the adapter named c and gives it an array of strings, so I build the labels myself and hand them to that one. The alternative is a new adapter class, which is more code in another file for a handful of short strings.

Take 10:07 with a spacing of 15. Under the present lines the minute wheel has 60 entries and sits at index 7. Under the new lines the date first moves to 10:00, the wheel has 4 entries and sits at index 0. If the user then scrolls to index 3, the present updateMinute would store minute 3, while the new one stores 3 times 15, which is 45 and matches the label.

A date that falls between two entries must move, because the wheel has no position for it. I could round to the closest entry, but that sometimes moves a time forward past what the caller passed in. Moving to the earlier entry is easy to predict and never overshoots the maximum. The move has to reach currentDate as well as the wheels; otherwise getCurrentDate could report 10:07 under a wheel that reads 00, since a wheel whose index does not change probably fires no callback.

The lower bound is where plain rounding down goes wrong. Suppose the minimum date is 10:07 today and the caller sets exactly that. Rounding down gives 10:00, which is before the minimum. So after rounding I compare with minDate and, if the result is too early, add one spacing, which gives 10:15 and index 1. With a minimum of 10:50 the same steps give 10:45 and then 11:00. I use Calendar.add for this, so the hour, and if need be the day, carries over without special handling, and the hour wheel is filled from the already moved date.

One corner has no good answer. If the bounds are so tight that no offered minute lies between them, say 10:05 to 10:10 with a spacing of 15, stepping up lands on 10:15 and breaks the maximum instead. In that case I fall back to the earlier entry, 10:00. The wheel must show something it contains, and I state this in the comment on the helper rather than leave it as a surprise.

Only some spacings make sense. With 7 the last entry would be 56, and the gap to the next hour would be 4 minutes, so the wheel would not be evenly spaced across the hour. I accept only positive values that divide 60 and leave the current setting alone for anything else. Throwing is the other option, but a bad value here costs nothing worse than a finer list, and the getter lets a screen check what is in force. The check has to test for a non-positive value first, since a remainder by zero would raise an exception.

Looping needs a look too. The minute wheel is set up with five visible rows, and it is cyclic. With 4 entries a cyclic wheel would probably show one of them twice at the same time, and with 2 entries it would alternate 00 and 30 down the rows. I therefore make the wheel cyclic only when it has at least as many entries as visible rows. A spacing of 12 gives 5 entries and still loops, while 15 gives 4 and stops at its ends. Since this rule depends on the row count, I give that count a name and use it for all six wheels, so the two cannot drift apart.

Timing of the call is the remaining question. The bounds are plain stored values that take effect when the date is set, and the spacing could work the same way. But updateMinute would start multiplying at once, while a wheel already on screen still held sixty entries, so index 30 would become minute 450. When the wheels have been filled, changing the spacing must therefore re-apply the current date immediately, which rebuilds the minute wheel and moves the date to an offered minute.

Before the first date is set I do not want that refresh. It would fill the wheels with the moment the board was created, possibly before the bounds are known, and a date nobody asked for could reach a listener. A small flag, set once the wheels are filled, separates the two cases. A caller who changes the spacing later should expect the date to shift and the date listener to be told, as probably already happens when setting a date moves a wheel.

What I leave alone is free scrolling against the bounds. With a minimum of 10:07 and a spacing of 15, a user can probably still scroll the minute wheel to 00 at hour 10, much as they can probably pick 10:03 today. Holding the time wheels inside the bounds is a different behaviour for every board, and I would rather not mix it into an optional setting. Seconds also stay as they are, because I only shift by whole minutes.

Tests should pin down the default first: 10:07 stays 10:07 and the spacing reads 1. Then, with 15, they should check that 10:07 becomes 10:00, that a minimum of 10:07 gives 10:15, that a minimum of 10:50 gives 11:00, and that moving the wheel to index 3 yields minute 45. Passing 0, 7 or 90 should leave the setting unchanged. A last case sets a date, then changes the spacing, and checks that the reported date and the wheel index agree.

@@ -5,7 +5,8 @@
  * the month and day wheels back toward minDate or maxDate. setMinDate and setMaxDate need to come
  * before setCurrentDate, because setCurrentDate clamps to those bounds and rebuilds the year wheel
  * from minYear to maxYear. The period wheel is independent of the date and only shows when
- * setPeriods gets a non-empty list.
+ * setPeriods gets a non-empty list. setMinuteStep thins the minute wheel out to every n-th minute;
+ * setCurrentDate then moves the date onto one of the offered minutes, after clamping it.
  */
 package com.taobao.android.purchase.kit.view.widget;
 
@@ -58,6 +59,20 @@
      */
     private int minYear = 1900;
     private int maxYear = 2030;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Rows shown at once by every wheel.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Distance in minutes between two entries of the minute wheel. The minute is the wheel index
+     * times this step, so with a step of 15 index 3 is minute 45.
+     */
+    private int minuteStep = 1;
+    /**
+     * False until the wheels have been filled for the first time.
+     */
+    private boolean wheelsBuilt = false;
     /**
      * A null bound means no clamping on that side.
      */
@@ -90,6 +105,30 @@
         maxDate = Calendar.getInstance();
         maxDate.setTimeInMillis(maxTS);
         maxYear = maxDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel, for example 15 for
+     * 00, 15, 30 and 45. The step must divide the hour evenly; any other value is ignored and the
+     * present step stays. If a date is already shown, it is moved onto an offered minute at once.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || MINUTES_PER_HOUR % step != 0) {
+            return;
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        // Before the first setCurrentDate the wheels are still empty, and there is no chosen date
+        // to move.
+        if (wheelsBuilt) {
+            setCurrentDate(currentDate.getTimeInMillis());
+        }
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public void setCurrentDate(long ts) {
@@ -107,8 +146,32 @@
             currentDate.setTimeInMillis(ts);
         }
 
-        // Wheels are rebuilt from the clamped value, not the raw argument.
+        // The minute wheel can only show multiples of the step, so both calendars move to one.
+        snapToMinuteStep(tmpDate);
+        currentDate.setTimeInMillis(tmpDate.getTimeInMillis());
+
+        // Wheels are rebuilt from the clamped and snapped value, not the raw argument.
         updateWheels(tmpDate);
+    }
+
+    /**
+     * Moves the date back to the last offered minute, or on to the next one if that would be
+     * before minDate. With a step of 15, 10:07 becomes 10:00, but 10:15 if minDate is 10:07. If no
+     * offered minute lies between the bounds, the earlier one is used.
+     */
+    private void snapToMinuteStep(Calendar date) {
+        int excess = date.get(Calendar.MINUTE) % minuteStep;
+        if (excess == 0) {
+            return;
+        }
+        date.add(Calendar.MINUTE, -excess);
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            // add carries into the hour and day, so 10:45 becomes 11:00.
+            date.add(Calendar.MINUTE, minuteStep);
+            if (maxDate != null && date.compareTo(maxDate) > 0) {
+                date.add(Calendar.MINUTE, -minuteStep);
+            }
+        }
     }
 
     private void updateWheels(Calendar date) {
@@ -134,10 +197,31 @@
         wvHour.setViewAdapter(new e(context, 0, 23));
         wvHour.setCurrentItem(currHourIndex);
 
-        int currMinuteIndex = date.get(Calendar.MINUTE);
-        // "%02d" shows minute 5 as 05.
-        wvMinute.setViewAdapter(new e(context, 0, 59, "%02d"));
-        wvMinute.setCurrentItem(currMinuteIndex);
+        updateMinuteWheel(context, date.get(Calendar.MINUTE));
+        wheelsBuilt = true;
+    }
+
+    /**
+     * Expects a minute that is a multiple of minuteStep.
+     */
+    private void updateMinuteWheel(Context context, int minute) {
+        if (minuteStep == 1) {
+            // "%02d" shows minute 5 as 05.
+            wvMinute.setViewAdapter(new e(context, 0, 59, "%02d"));
+        } else {
+            wvMinute.setViewAdapter(new c<String>(context, buildMinuteLabels()));
+        }
+        // A cyclic wheel with fewer entries than rows would show the same minute twice.
+        wvMinute.setCyclic(MINUTES_PER_HOUR / minuteStep >= VISIBLE_ITEMS);
+        wvMinute.setCurrentItem(minute / minuteStep);
+    }
+
+    private String[] buildMinuteLabels() {
+        String[] labels = new String[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * minuteStep);
+        }
+        return labels;
     }
 
     public long getCurrentDate() {
@@ -157,14 +241,15 @@
         wvMinute = (WheelView) findViewById(R.id.wv_minute);
         wvPeriod = (WheelView) findViewById(R.id.wv_period);
 
-        wvYear.setVisibleItems(5);
-        wvMonth.setVisibleItems(5);
-        wvDay.setVisibleItems(5);
-        wvHour.setVisibleItems(5);
-        wvMinute.setVisibleItems(5);
-        wvPeriod.setVisibleItems(5);
-
-        // Year and period wheels are left non-cyclic, so they stop at their ends.
+        wvYear.setVisibleItems(VISIBLE_ITEMS);
+        wvMonth.setVisibleItems(VISIBLE_ITEMS);
+        wvDay.setVisibleItems(VISIBLE_ITEMS);
+        wvHour.setVisibleItems(VISIBLE_ITEMS);
+        wvMinute.setVisibleItems(VISIBLE_ITEMS);
+        wvPeriod.setVisibleItems(VISIBLE_ITEMS);
+
+        // Year and period wheels are left non-cyclic, so they stop at their ends. The minute wheel
+        // starts out cyclic, but updateMinuteWheel turns that off when the step leaves few entries.
         wvMonth.setCyclic(true);
         wvDay.setCyclic(true);
         wvHour.setCyclic(true);
@@ -272,7 +357,8 @@
     }
 
     private void updateMinute(int newValue) {
-        currentDate.set(Calendar.MINUTE, newValue);
+        // The wheel index counts steps, not minutes.
+        currentDate.set(Calendar.MINUTE, newValue * minuteStep);
     }
 
     private void updateHour(int newValue) {
